A policy condition's accessors and its XML drift apart. Removing a time period only shortens the list: the period stays in the serialized condition and in the fragment list. Setting the boolean expression never reaches the XML, while contents appended or an element swapped in are not reported as the expression. Reassembling also fails when a period is nested deeper. Wanted: removals, updated fragments and expression changes, including clearing it with null, show in both places, and the expression read back is the node in the XML. Lists or elements swapped wholesale still wait for the next assembly to write their periods.

The condition wrapper keeps the same facts in several places. There is the wrapped `xmlElement`, the list of `PolicyActiveTimePeriod` objects, a second list with their fragments, and a `booleanExpression` field. Each mutator touches only some of them, so what a caller reads depends on which accessor it happens to use. Since `toString` and `getXmlElement` are what end up in a policy, a disagreement here means the policy says something other than what the program believes it set.

Removal is the clearest case. `removePolicyActiveTimePeriod` calls `remove` on `policyActiveTimePeriodList` and nothing else, and its own comment admits that the DOM and `policyActiveTimePeriodElements` keep the entry. Take a parsed condition with an expression followed by periods A and B. After removing A, the period list has one entry, the fragment list still has two, and the XML still contains A. Only a later assembly corrects the XML, and even that leaves A's fragment in the fragment list.

The replace path has a related fault. In `assemblePolicyActiveTimePeriod` only a new period adds its fragment to `policyActiveTimePeriodElements`. One that is already held is set back into the period list, but its slot in the fragment list is left alone. If the period builds a fresh fragment when it assembles, the fragment list hands out the outdated one. Whether it does so is for that class to decide, and I do not want this list to depend on it.

The expression has the opposite problem. `setBooleanExpression` assigns the field and the XML never learns of it, whereas `setContents` appends to the XML and the field never learns of it. `ACPolicy` builds a fresh condition, calls `setContents` on it and also exposes `getBooleanExpression`, so on that route the answer today is null although the expression sits right there in the element.

For the expression I drop the field altogether and have `getBooleanExpression` read the wrapped element. The constructor's rule is that any element child which is not a period is the expression, and because its loop overwrites the field, the last one wins. Walking the children from the end and returning the first that is not a period gives the same answer for a parsed condition. Updating the field in every mutator would also work, but that is the habit that caused the drift in the first place.

`setBooleanExpression` then has to change the XML. It imports a deep copy, because the element handed in may belong to another document, and puts it where the current expression stands. When there is none, it goes ahead of the first period, since assembly appends periods at the end and the order then comes out the same whichever is set first. A caller that reads the expression back gets the copy living in the condition, not the object it passed, which matches what a parsed condition already returns.

Null needs a decision. Today it clears the field, so afterwards the getter says there is no expression. To keep that true when a condition has collected more than one non-period element, for instance through repeated `setContents` calls, null removes all of them. A non-null element replaces only the one the getter currently reports, because `setContents` deliberately appends and I have no reason to discard what it left there.

For periods, the obvious approach is to rewrite everything from the period list on each change. I avoid that in `removePolicyActiveTimePeriod`. It would move the remaining periods behind the expression in a document that had them first, and it would need `getXmlFragment`, which may raise a `PolicyException` that this method does not declare. Adding a throws clause could break callers. Dropping the child at the same position as the list entry needs neither.

Position is only meaningful while the lists and the XML correspond. `setPolicyActiveTimePeriodList`, `setPolicyActiveTimePeriodElements` and `setXmlElement` each swap one side wholesale, so they clear a flag, and reading from XML or writing a full assembly sets it. The sizes are compared as well, because the lists are handed out by reference and `setContents` can append a period nobody has wrapped. When the check fails, removal shortens just the period list, as it does now, and the next assembly writes the result.

I considered having `setXmlElement` wrap the periods of the new element too. The constructor does that with `new PolicyActiveTimePeriod( acplprefix, ... )`, and it declares `PolicyException` while this setter does not. `ACPolicy` calls the setter, so a new checked exception is a risk I will not take. The expression, in contrast, follows the new element at once because it is read on demand.

Assembly itself becomes shorter. The period is added or set in place under the same condition as before, so one that is neither new nor held is still not added. After that the fragment list is rebuilt from the periods, and the XML is written from the fragment list. The new fragments are collected first and only then put into the existing list object, so a failure halfway does not leave it partly emptied, and anyone holding that list sees the current content.

The lookup for old period elements also has to change. `getElementsByTagNameNS` searches all descendants, but `removeChild` accepts only direct children. Suppose the expression contains a nested period and the condition also has a direct period A after it. Walking from the end, A is removed, then the nested node makes `removeChild` throw a `DOMException`, and the XML is left without A. With a search limited to direct children, A is replaced and the expression is untouched.

That lookup also filtered on one namespace, while the constructor recognises a period by local name alone. A period in some other namespace would be listed, never removed, and appended again at each assembly, provided the wrapper accepts it. Both sides now go by local name. In the shared check I put the constant first, since `setContents` can be given an element created without a namespace, whose local name is null. The constructor keeps its direct call, so a DOM that is not namespace-aware still fails there instead of having its periods mistaken for expressions.

Tests should pin the A and B case: after removing A, both lists have one entry, the XML has one period child, and the expression keeps its place. They should also cover `setContents` on a fresh condition followed by `getBooleanExpression`, setting and clearing an expression with periods present, an assembly with a nested period, and a removal after `setPolicyActiveTimePeriodList`. One thing still has to be checked: `ACPolicy` places an imported copy of the condition in its own fragment, so a removal probably reaches the whole policy only once that copy is refreshed.

@@ -17,6 +17,11 @@
  * The wrapper class that represents the actual ACPolicyCondition object in the
  * policy xml.
  * </p>
+ * <p>
+ * The xml element is the reference for the boolean expression, which is always
+ * read from it. The periods are held as wrapper objects and as fragments in two
+ * parallel lists, in the order of the PolicyActiveTimePeriod children.
+ * </p>
  */
 class ACPolicyCondition {
 	static final String COPYRIGHT_NOTICE_ACPolicyCondition = 
@@ -35,13 +40,18 @@
 	private static final IPolicyLogger logger = PODLogger.getLogger();
 	private static final String className = ACPolicyCondition.class.getName();
 
+	// local name that tells a period child from the boolean expression
+	private static final String PERIOD_ELEMENT = "PolicyActiveTimePeriod";
+
 	private Element xmlElement;
 
 	private ArrayList policyActiveTimePeriodList;
 
 	private ArrayList policyActiveTimePeriodElements;
 
-	private Element booleanExpression;
+	// true while both period lists were read from, or written to, the current xmlElement;
+	// false once one of them has been swapped out on its own
+	private boolean periodsInStep;
 
 	private PolicyActiveTimePeriod policyactivetimeperiod;
 
@@ -82,23 +92,19 @@
 			xmlElement.removeAttribute( name );
 		}
 		
+		// Each PolicyActiveTimePeriod child is wrapped, and its fragment is kept in a parallel
+		// list. Any other element is the boolean expression, see getBooleanExpression.
 		NodeList condNl = xmlElement.getChildNodes();
 		for ( int i = 0; i < condNl.getLength(); i++ ) {
 			Node node = condNl.item( i );
-			if ( node.getNodeType() == Node.ELEMENT_NODE ) {
-				// Each PolicyActiveTimePeriod child is wrapped, and its fragment is kept in a
-				// parallel list.
-				if ( node.getLocalName().equals(
-						"PolicyActiveTimePeriod" ) ) {
-					PolicyActiveTimePeriod patp = new PolicyActiveTimePeriod( acplprefix, (Element) node );
-					policyActiveTimePeriodList.add( patp );
-					policyActiveTimePeriodElements.add( patp.getXmlFragment() );
-				} else {
-					// any other element is taken as the boolean expression
-					booleanExpression = (Element)node;
-				}
+			if ( node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getLocalName().equals( PERIOD_ELEMENT ) ) {
+				PolicyActiveTimePeriod patp = new PolicyActiveTimePeriod( acplprefix, (Element) node );
+				policyActiveTimePeriodList.add( patp );
+				policyActiveTimePeriodElements.add( patp.getXmlFragment() );
 			}
 		}
+		periodsInStep = true;
 
 	}
 	//end of method
@@ -127,11 +133,25 @@
 	}
 
 	/**
-	 * @return Returns the booleanExpression.
+	 * Reads the boolean expression from the xmlElement. It is the last element
+	 * child that is not a PolicyActiveTimePeriod.
+	 * 
+	 * @return Returns the booleanExpression, or null if there is none.
 	 */
 	protected Element getBooleanExpression() {
 
-		return booleanExpression;
+		if ( xmlElement == null ) {
+			return null;
+		}
+		NodeList nl = xmlElement.getChildNodes();
+		for ( int i = nl.getLength() - 1; i >= 0; i-- ) {
+			Node node = nl.item( i );
+			if ( node.getNodeType() == Node.ELEMENT_NODE
+					&& !isPolicyActiveTimePeriod( node ) ) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,11 +172,32 @@
 
 	/**
 	 * @param element
-	 *            The booleanExpression to set.
+	 *            The booleanExpression to set. A deep copy of it takes the place
+	 *            of the current one in the xmlElement. Null removes the
+	 *            expression.
 	 */
 	protected void setBooleanExpression( Element element ) {
 
-		booleanExpression = element;
+		Element current = getBooleanExpression();
+		if ( element == null ) {
+			// setContents may have appended several, none of them may remain
+			while ( current != null ) {
+				xmlElement.removeChild( current );
+				current = getBooleanExpression();
+			}
+			return;
+		}
+
+		Node copy = xmlElement.getOwnerDocument().importNode( element, true );
+		if ( current != null ) {
+			xmlElement.replaceChild( copy, current );
+		} else {
+			// Assembling appends the periods at the end, so the expression goes ahead of them.
+			// insertBefore appends when there is no period to put it before.
+			ArrayList periods = findPolicyActiveTimePeriodChildren();
+			Node firstPeriod = periods.isEmpty() ? null : (Node) periods.get( 0 );
+			xmlElement.insertBefore( copy, firstPeriod );
+		}
 	}
 
 	/**
@@ -165,7 +206,9 @@
 	 */
 	protected void setPolicyActiveTimePeriodList( ArrayList list ) {
 
+		// the fragments and the DOM follow with the next assemblePolicyActiveTimePeriod call
 		policyActiveTimePeriodList = list;
+		periodsInStep = false;
 	}
 
 	/**
@@ -174,7 +217,10 @@
 	 */
 	protected void setXmlElement( Element element ) {
 
+		// The boolean expression is that of the new element from here on. The period lists are
+		// kept, and the next assemblePolicyActiveTimePeriod call writes them to the new element.
 		xmlElement = element;
+		periodsInStep = false;
 	}
 
 	/**
@@ -206,7 +252,8 @@
 	 */
 	protected void setContents( Element content ) {
 
-		// Appends a deep copy. Existing children and booleanExpression are left unchanged.
+		// Appends a deep copy and leaves the existing children unchanged. Unless it is a period,
+		// the copy is what getBooleanExpression returns afterwards.
 		Document doc = xmlElement.getOwnerDocument();
 		xmlElement.appendChild( doc.importNode( content, true ) );
 	}
@@ -218,9 +265,21 @@
 	 */
 	protected void removePolicyActiveTimePeriod( PolicyActiveTimePeriod patp ) {
 
-		// Only the list changes. The DOM and policyActiveTimePeriodElements keep the entry until
-		// the next assemblePolicyActiveTimePeriod call rewrites the DOM.
-		policyActiveTimePeriodList.remove( patp );
+		int idx = policyActiveTimePeriodList.indexOf( patp );
+		if ( idx < 0 ) {
+			return;
+		}
+
+		// The entry has the same position in both lists and among the period children, so the
+		// other periods and the expression stay where they are. If a list or the element was
+		// swapped out, the position says nothing, and the next assemblePolicyActiveTimePeriod
+		// call brings the fragments and the DOM up to date.
+		if ( isInStepWithXml() ) {
+			Node child = (Node) findPolicyActiveTimePeriodChildren().get( idx );
+			xmlElement.removeChild( child );
+			policyActiveTimePeriodElements.remove( idx );
+		}
+		policyActiveTimePeriodList.remove( idx );
 	}
 	
 	public String toString() {
@@ -261,7 +320,9 @@
 	 */
 	protected void setPolicyActiveTimePeriodElements( ArrayList list ) {
 	
+		// the next assemblePolicyActiveTimePeriod call refills this list from the periods
 		policyActiveTimePeriodElements = list;
+		periodsInStep = false;
 	}
 	//end of method
 
@@ -387,45 +448,105 @@
 		}
 		// policyActiveTimePeriods should go into the policyActiveTimePeriodList
 		if ( patp.isNew() ) {
-			// Only new periods add a fragment to policyActiveTimePeriodElements. A replaced one
-			// keeps its earlier fragment there.
-			policyActiveTimePeriodElements.add( patp.getXmlFragment() );
 			policyActiveTimePeriodList.add( patp );
-		} else if ( !patp.isNew()
-				&& policyActiveTimePeriodList.contains( patp ) ) {
+		} else {
 			int idx = policyActiveTimePeriodList.indexOf( patp );
-			policyActiveTimePeriodList.set( idx, patp );
+			if ( idx >= 0 ) {
+				policyActiveTimePeriodList.set( idx, patp );
+			}
 		}
 
 		// now that all the policyActiveTimePeriods created to date are in the
-		// policyActiveTimePeriodList - go through it and persist them out in
-		// their entirety, removing the olds ones and appending in the updated
-		// ones
-		removePolicyActiveTimePeriodElements();
-		// All period elements are removed first, then a deep copy of each fragment is appended in
-		// list order. The copies are imported so fragments owned by another document can be
-		// attached.
-		Document doc = xmlElement.getOwnerDocument();
+		// policyActiveTimePeriodList - take the current fragment of each and
+		// persist them out in their entirety
+		refreshPolicyActiveTimePeriodElements();
+		writePolicyActiveTimePeriodElements();
+		// reset patp to not new
+		patp.setIsNew( false );
+
+	}
+
+	/**
+	 * Refills policyActiveTimePeriodElements with the current fragment of every
+	 * period in policyActiveTimePeriodList, in list order.
+	 */
+	private void refreshPolicyActiveTimePeriodElements() throws PolicyException {
+
+		// collected first, so that a failure leaves the old fragments in place
+		ArrayList fragments = new ArrayList();
 		Iterator iter = policyActiveTimePeriodList.iterator();
 		while ( iter.hasNext() ) {
-			PolicyActiveTimePeriod tmppatp = (PolicyActiveTimePeriod) iter
-					.next();
-			Element element = tmppatp.getXmlFragment();
-			xmlElement.appendChild( doc.importNode( element, true ) );
-		}
-		// reset patp to not new
-		patp.setIsNew( false );
-
-	}
+			PolicyActiveTimePeriod patp = (PolicyActiveTimePeriod) iter.next();
+			fragments.add( patp.getXmlFragment() );
+		}
+		policyActiveTimePeriodElements.clear();
+		policyActiveTimePeriodElements.addAll( fragments );
+	}
+	//end of method
+
+	/**
+	 * Replaces the period children of xmlElement with deep copies of the
+	 * fragments in policyActiveTimePeriodElements.
+	 */
+	private void writePolicyActiveTimePeriodElements() {
+
+		removePolicyActiveTimePeriodElements();
+		Document doc = xmlElement.getOwnerDocument();
+		Iterator iter = policyActiveTimePeriodElements.iterator();
+		while ( iter.hasNext() ) {
+			appendPATP( (Element) iter.next(), doc );
+		}
+		periodsInStep = true;
+	}
+	//end of method
+
+	/**
+	 * @return Returns true if a position in policyActiveTimePeriodList stands for
+	 *         the same period in the fragment list and in the xmlElement.
+	 */
+	private boolean isInStepWithXml() {
+
+		// The sizes are compared too, because the getters hand out the lists themselves and
+		// setContents can append a period that is in neither list.
+		int count = policyActiveTimePeriodList.size();
+		return periodsInStep
+				&& policyActiveTimePeriodElements.size() == count
+				&& findPolicyActiveTimePeriodChildren().size() == count;
+	}
+	//end of method
+
+	private boolean isPolicyActiveTimePeriod( Node node ) {
+
+		// the local name is null for elements created without a namespace
+		return PERIOD_ELEMENT.equals( node.getLocalName() );
+	}
+	//end of method
+
+	/**
+	 * @return Returns the direct period children of xmlElement in document order.
+	 *         Periods nested deeper belong to the boolean expression.
+	 */
+	private ArrayList findPolicyActiveTimePeriodChildren() {
+
+		ArrayList children = new ArrayList();
+		NodeList nl = xmlElement.getChildNodes();
+		for ( int i = 0; i < nl.getLength(); i++ ) {
+			Node node = nl.item( i );
+			if ( node.getNodeType() == Node.ELEMENT_NODE
+					&& isPolicyActiveTimePeriod( node ) ) {
+				children.add( node );
+			}
+		}
+		return children;
+	}
+	//end of method
 
 	private void removePolicyActiveTimePeriodElements() {
 
-		// loop through xmlElement to locate the tags and remove them; the
-		// node list is live, so it is walked from the end
-		NodeList nl = xmlElement.getElementsByTagNameNS( "http://www.ibm.com/namespaces/autonomic/policy/language/1.2", "PolicyActiveTimePeriod" );
-		for ( int i = nl.getLength() - 1; i >= 0; i-- ) {
-			Node node = nl.item( i );
-			xmlElement.removeChild( node );
+		// the children are collected beforehand, so removing them does not disturb the loop
+		Iterator iter = findPolicyActiveTimePeriodChildren().iterator();
+		while ( iter.hasNext() ) {
+			xmlElement.removeChild( (Node) iter.next() );
 		}
 	}
 }
